Reading a preference does not reliably give back the caller's default. A missing int, long, float or boolean read without a default comes back as -1 or false, indistinguishable from a stored value, and a stored enum name that no longer matches a constant throws. A missing key without a default should read as null, and an unknown enum name should give the default, so callers can trust what they read.

The documentation of the typed get says that the default is returned when there is no value, and default is itself null unless the caller passes one. Only the string branch keeps that promise. The others run default as? Int ?: -1 and its relatives, so a null default turns into -1, -1f or false before the store is even asked. The return type is T?, which invites a caller to write an elvis fallback, yet for a missing number or flag that fallback can never run. With no "volume" key, get<Int>("volume") ?: 50 gives -1 today; it should give 50.

getEnum misses its default in a different way. It passes default.name to getString and hands the result to enumValueOf, which throws IllegalArgumentException for a name the enum does not have. The trailing ?: default only helps when getString returns null, which it does not do with a non-null fallback. So if "DARK" is stored and the constant has since been renamed, getEnum("theme", Theme.LIGHT) throws, and will do so on every read until the key is rewritten. It should return Theme.LIGHT.

For the primitives, getInt and the other getters cannot report absence, so I have to ask contains. I compute once whether the key is missing and no default was given, and let the four branches return null in that case. An early return ahead of the when would be shorter, but an unsupported type with a missing key would then quietly give null where it now throws, and I want that exception to stay. Simply returning default whenever the key is absent would also work, but restricting the check to a null default leaves every call with a real default on exactly the path it takes now. The -1 and false fallbacks stay in the getter calls because the platform methods need some argument; they would only surface if the key vanished between the two calls.

For enums I look the stored name up among enumValues and fall back to default when nothing matches. Catching the exception from enumValueOf would also work, but a lookup says what is meant and cannot hide another failure. Reading with a null fallback covers the missing key in the same expression, since null equals no constant name. The stale entry is left in the store; a read should not write.

The visible difference is that a primitive read without a default can now be null. Code that probably leans on -1 or false, or that applies !! to the result, has to be checked and given an explicit default. Tests should pin null for a missing key of each primitive type, a stored -1 and a stored false still coming back as such, an explicit default being honoured, and an unsupported type still throwing even when its key is absent. For enums they should cover a known name, a missing key and an unknown name.

@@ -30,30 +30,37 @@
  *
  * @param key Name of the key
  * @param default Default value, if there is no value
- * @return Value, if there is one, else default is returned or an unsupported exception is thrown.
+ * @return Value, if there is one, else default is returned, which is null unless given.
+ * An unsupported exception is thrown for any other type.
  */
 inline operator fun <reified T : Any> SharedPreferences.get(
     key: String,
     default: T? = null,
-): T? =
-    when (T::class) {
-        // For non-string types a null default becomes -1 or false, so a missing key never yields
-        // null.
+): T? {
+    // The primitive getters cannot report a missing key, so without a default it has to be
+    // checked separately. Otherwise -1 or false would look like a stored value.
+    val missing = default == null && !contains(key)
+    return when (T::class) {
         String::class -> getString(key, default as? String) as T?
-        Int::class -> getInt(key, default as? Int ?: -1) as T?
-        Boolean::class -> getBoolean(key, default as? Boolean ?: false) as T?
-        Float::class -> getFloat(key, default as? Float ?: -1f) as T?
-        Long::class -> getLong(key, default as? Long ?: -1) as T?
+        Int::class -> if (missing) null else getInt(key, default as? Int ?: -1) as T?
+        Boolean::class -> if (missing) null else getBoolean(key, default as? Boolean ?: false) as T?
+        Float::class -> if (missing) null else getFloat(key, default as? Float ?: -1f) as T?
+        Long::class -> if (missing) null else getLong(key, default as? Long ?: -1) as T?
         else -> throw UnsupportedOperationException("Not yet implemented")
     }
+}
 
 /**
  * Get the value associated with [key] as the given enum class type.
  *
- * @return Enum value of type [T]
+ * @return Enum value of type [T], or [default] if there is no value or the stored name does not
+ * belong to any constant of [T]
  */
-inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String, default: T): T =
-    getString(key, default.name)?.let { enumValueOf<T>(it) } ?: default
+inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String, default: T): T {
+    val storedName = getString(key, null)
+    // enumValueOf() would throw for the name of a constant that was renamed or removed.
+    return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+}
 
 /**
  * Removes a key-value-pair
